Assigning a supplier to a brand-new group takes too many steps on the group screen. After "新建分组" succeeds, the list reloads but nothing is selected. The user has to find the new row, which may sit further down or on a later page, tap it, and only then press 确定. If they press 确定 straight away they get "请先选择分组~", or worse, the supplier is saved to whatever group was selected before. Creating a group from this screen almost always means "put this supplier in it". So once the reload brings the new group in, it should be selected and scrolled into view.

Today the create flow works like this. addGroup sends the name with tag 300. When the 300 reply is not a duplicate, onSuccess shows "创建成功~" and calls refresh.autoRefresh(), which reloads the first page. The 100 branch then hands teamsList to setRecyclerAdapter. Because the adapter already exists, it just calls setNewData. The selection lives in the adapter's idList, and setNewData never touches it. So after a reload the user sees the new group somewhere in the list with no check mark on it, while any row picked before creation stays selected. The bottom button sends idList.get(0). The likely outcome is a toast asking to pick a group, or a save to the old group that the user did not mean to keep.

The missing piece is a link between "I just created group X" and the list reply that follows. The 300 reply is a BaseDataResponse. The only thing the code reads from it is data.flag, so I have no id to match on. I do have the name, and the server rejects duplicate names with flag "-1". So within one company's list a name identifies a single group, and matching on the name is sound. I will keep the name in a new activity field, mPendingGroupName, set in addGroup. When a list reply arrives, a small method looks for a loaded row whose name matches, selects it and clears the field.

I could have passed the name through the create reply path instead. But the tag-based callback has no room for extra state, and the name would still have to live somewhere until the reload answers. A field is the honest place for it.

I also thought about matching only inside the 100 branch. The ordering of teamsList comes from the server and is not known here. The new group might not be on the first ten rows that pageSize 10 returns. So the lookup runs after both the 100 and the 200 branches. It searches the adapter's full getData() rather than the page just received, which also gives the correct absolute index after an append. If the group is not found yet, the name is kept, and the next load-more page can still pick it up.

Keeping a pending name around means I have to decide when it goes stale. It should be dropped in four cases. The first is when the match succeeds. The second is when the server says the name already exists: the user has just been told "分组名已存在", and a later page silently selecting the old group would be surprising. The third is when the create call fails: onServerError with responseCode 300 and, probably, onNetError with the same code, since onServerError already compares responseCode against the request tags. The fourth is when the user taps any row themselves. That last case matters most. Without it, a user who picks group A by hand and then scrolls to load more could have their choice overwritten when the new group appears on a later page. The click listener lives in an anonymous class inside the inner, non-static GroupSupplyAdapter, so it can clear the outer field directly. A second creation simply overwrites the field with the newer name.

Selecting is a single-choice operation that replaces whatever was chosen. The click listener already does this inline with idList.clear(), idList.add(item.id) and notifyDataSetChanged(). I will add a selectOnly(String id) method on the adapter that does the same, so the activity does not poke at idList and notify the adapter from outside. I will not rewrite the click handler around it, because its toggle-off branch is different and I do not want to change tap behaviour. selectOnly skips a null id, so an odd row without an id ends up with an empty selection rather than a null entry that saveGroupDetails would then fail to parse.

Scrolling matters because a selected row that is off screen looks exactly like no selection. recycler is already given the layout manager and adapter in setRecyclerAdapter, so scrollToPosition is available on it. BaseQuickAdapter positions count header views. This adapter adds none today, but adding getHeaderLayoutCount() to the data index costs nothing and keeps the scroll right if a header is ever added.

Name comparison needs a little care. The dialog hands back raw text, and the server may store it trimmed. I trim when storing and trim item.name when comparing. I store null when the input is empty, and the lookup returns early on an empty pending name, so an empty group name can never match anything. Rows with a null name are skipped, just as convert already guards against a null name for display.

One behaviour change is deliberate. If the user had group A selected and then creates "B", B replaces A once it loads. Creating a group from this screen is a strong signal of intent, and it matches how tapping another row already replaces the selection. Nothing else changes. Duplicate names still toast, creation still toasts "创建成功~" and reloads, the save path and its 400 handling are untouched, and the intent extras and the EventBus message are the same, so the caller that starts this screen sees no difference.

Here is an example. The user creates "Fruit", and the reload returns rows Veg (id "3") and Fruit (id "7"). Today no row is checked, and pressing 确定 shows "请先选择分组~". With the change, the 100 reply triggers the lookup, which finds Fruit at index 1. idList becomes ["7"], the list scrolls to position 1 and Fruit shows the theme-coloured check. Pressing 确定 then sends teamsIds 7 for the supplier.

A second example: the user types " Fruit " when a group named Fruit already exists. The reply carries flag "-1". Today and afterwards the user sees "分组名已存在". With the change the pending name is also cleared, so loading more pages never selects the existing Fruit behind the user's back.

If this were tested, I would check several things. A successful create followed by a first-page reply containing the name leaves exactly that id in idList. A create whose group only shows up on a 200 page gets selected then, at the correct absolute position. A manual tap between creation and that page wins and is not overwritten. A duplicate reply or a 300 error leaves the selection as it was. And a name differing only by surrounding spaces still matches.

I also have to fix the comment on the 300 branch, which now needs to say that the reload also selects the new group. The class-level behaviour for the bottom button stays as it is: it still reads element 0 of idList, and selectOnly keeps that list to at most one id.

@@ -66,6 +66,12 @@
      * that opened this screen can tell the event is meant for it.
      */
     private String mMessageType;
+    /**
+     * Trimmed name of the group just created from the "新建分组" dialog. List replies look for a
+     * loaded row with this name and select it, so the user does not have to find the new group by
+     * hand. Cleared once that row is selected, when the user taps a row, or when creation fails.
+     */
+    private String mPendingGroupName;
 
     @Override
     protected String setActivityPageName() {
@@ -122,6 +128,8 @@
      * 新建分组
      */
     private void addGroup(String groupName) {
+        // Remembered so the reload after a successful creation can select the new group.
+        mPendingGroupName = TextUtils.isEmpty(groupName) ? null : groupName.trim();
         // Integer-valued and string-valued parameters are built as two separate maps, and
         // createLableSupply takes both.
         HashMap<String, Integer> parms = ParamsUtils.getInstance().getParamsId(1);
@@ -200,6 +208,7 @@
             SupplyGroupListBean groupListBean = (SupplyGroupListBean) response;
             if (groupListBean != null && groupListBean.data != null && groupListBean.data.teamsList != null) {
                 setRecyclerAdapter(groupListBean.data.teamsList, false);
+                selectPendingGroup();
             }
             // Clears any earlier no-more-data state so that load-more works again after a refresh.
             refresh.setNoMoreData(false);
@@ -207,6 +216,8 @@
             SupplyGroupListBean groupListBean = (SupplyGroupListBean) response;
             if (groupListBean != null && groupListBean.data != null && groupListBean.data.teamsList != null) {
                 setRecyclerAdapter(groupListBean.data.teamsList, true);
+                // A newly created group that was not on the first page can still be selected here.
+                selectPendingGroup();
             } else {
                 // A page whose data or teamsList is null ends paging. A non-null empty list still
                 // goes to setRecyclerAdapter and appends nothing.
@@ -216,8 +227,10 @@
             BaseDataResponse response1 = (BaseDataResponse) response;
             // The server reports a duplicate name with data.flag "-1". Any other reply, including
             // one with null data, counts as created and reloads the list so the new group shows
-            // up.
+            // up, and the reload selects it once its row is loaded.
             if (response1.data != null && TextUtils.equals(response1.data.flag, "-1")) {
+                // Nothing new was created, so no later page should select a row by this name.
+                mPendingGroupName = null;
                 showToast("分组名已存在");
             } else {
                 showToast("创建成功~");
@@ -256,9 +269,34 @@
 
     }
 
+    /**
+     * Selects the loaded row whose name matches mPendingGroupName and scrolls it into view. All
+     * rows loaded so far are searched, so the index is right after an append too. If the group is
+     * not loaded yet, the name is kept for a later page.
+     */
+    private void selectPendingGroup() {
+        if (groupSupplyAdapter == null || TextUtils.isEmpty(mPendingGroupName)) {
+            return;
+        }
+        List<SupplyGroupListBean.DataBean.ListBean> data = groupSupplyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SupplyGroupListBean.DataBean.ListBean item = data.get(i);
+            if (item != null && item.name != null && TextUtils.equals(item.name.trim(), mPendingGroupName)) {
+                mPendingGroupName = null;
+                groupSupplyAdapter.selectOnly(item.id);
+                recycler.scrollToPosition(i + groupSupplyAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onNetError(int responseCode, String error) {
         hideRefresh();
+        if (responseCode == 300) {
+            // The group was not created, so there is nothing to select after a later reload.
+            mPendingGroupName = null;
+        }
         showNetNotice();
     }
 
@@ -266,10 +304,12 @@
     public void onServerError(int responseCode, String error) {
         hideRefresh();
         // Codes 100 and 300 show the generic server notice and 400 shows a toast. Other codes,
-        // such as 200, only stop the refresh animation.
+        // such as 200, only stop the refresh animation. A failed creation also drops the name
+        // waiting to be selected.
         if (responseCode == 100) {
             showServeNotice();
         } else if (responseCode == 300) {
+            mPendingGroupName = null;
             showServeNotice();
         } else if (responseCode == 400) {
             showToast("添加失败~");
@@ -289,6 +329,18 @@
 
         public GroupSupplyAdapter(int layoutResId, List<SupplyGroupListBean.DataBean.ListBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Replaces the selection with the given id, or clears it when the id is null, and redraws
+         * the rows.
+         */
+        public void selectOnly(String id) {
+            idList.clear();
+            if (id != null) {
+                idList.add(id);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -301,6 +353,8 @@
             helper.getView(R.id.check_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A choice made by hand wins over selecting a newly created group later.
+                    mPendingGroupName = null;
                     //单选：再次点击取消选中，点击其他项则替换选中项
                     if (idList.contains("" + item.id)){
                         idList.remove("" + item.id);
